The four handles in the XPath meta model for members without arguments (getNamespaceContext, reset, getXPathFunctionResolver and getXPathVariableResolver) each spell out the whole function type twice and squeeze the declaration, the class body opening and the method signature onto one very long line. The one thing that differs, the member being called, is hard to spot, and a wrong call would be easy to miss. Please cut the repeated typing and make these four read clearly and alike. Their names, declared types and results must stay as they are for callers.

Four constants in this class are written as anonymous functions: getNamespaceContext, reset, getXPathFunctionResolver and getXPathVariableResolver. Each one gives its type as Function1 from XPath to some result, then repeats that same type after new, then states the parameter and result once more in the apply signature, all on one line that contains two opening braces. For getXPathFunctionResolver this means XPath appears three times as a type and XPathFunctionResolver three times before the body even starts. The body is a single delegation, and that is the only part a reader really needs to check.

What these four share is that the XPath instance is the sole input, so the first type argument of the function never varies. I want that fact stated once. A small private abstract class nested here, generic only in its result and extending Function1 with XPath fixed, does this. Each constant then instantiates that base with its result type and supplies apply. The public field types stay Function1 of XPath and the result, so code that reads a constant compiles against the same declaration as today, and the helper never shows in the API.

I considered a factory that takes the call as a method reference, which would shrink each constant further. It needs a newer language level than the anonymous classes here demand, and I would have to check whether the build allows that. It would also put a second function object inside each handle, and since the enclosing class is marked Serializable I would rather not introduce a captured object that might not serialize. A single class switching over a member name would need an unchecked cast for the result, which gives up the typing this model exists to provide. Overriding apply directly keeps every result type checked by the compiler.

reset is the slightly odd one, because it has no result. It calls reset on the instance and then returns null, the only Void value, as its comment explains. I keep it on the same base with Void as the result instead of giving it a variant of its own: one extra return line does not justify a second helper, and the comment remains accurate. The two resolver getters sit next to each other and differ by one word, so they gain most from having the delegation on its own line, where Function and Variable can be compared at a glance.

Behaviour is the same on concrete inputs. Take an XPath whose getNamespaceContext() returns some context ctx: getNamespaceContext.apply(xpath) returns ctx under the present lines, and it returns the same ctx under the new ones, since the body is still that one call. reset.apply(xpath) invokes reset once and yields null both before and after. Passing null as the XPath fails with a NullPointerException at the delegated call in both forms, because I add no guard and no wrapper around it.

The one difference at run time is that each function object now has the private base between itself and Function1. Anything that tests for Function1 still succeeds, since the base extends it. Code that inspects the direct generic superclass by reflection would see the new class instead, which is probably of no interest to anyone, but it is worth a quick search in the functional library. I also leave the four anonymous classes in their current order, so their relative position does not move. No import is needed, because Function1 is already used by these very declarations.

A test should pin the delegation, as a swapped call is the mistake this layout guards against. With a stub XPath returning distinct objects for the context, the function resolver and the variable resolver, each getter should hand back exactly its own object. The reset handle should trigger one reset on the stub and return null. Assigning each constant to a variable of its full Function1 type would also fix the declared types at compile time.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Base of the functions for those members of XPath that take no arguments. The XPath is always
+   * their only parameter, so each function has to name just its result type.
+   */
+  private static abstract class NoArgs<R> extends Function1<XPath, R> {
+  }
+
+  /**
    * The evaluate overloads share one name, so the fields carry suffixes: evaluate takes (String,
    * Object), evaluate1 takes (String, InputSource), and evaluate2 and evaluate3 add a QName return
    * type to those.
@@ -42,23 +49,31 @@
   public final static DefaultMethodMeta_<XPath, Function3<String,InputSource,QName,Object>> evaluate3 = new XPathEvaluateSourceQNameMeta();
   public final static DefaultMethodMeta_<XPath, Function1<XPathFunctionResolver,Void>> setXPathFunctionResolver = new XPathSetFunctionResolverMeta();
   public final static DefaultMethodMeta_<XPath, Function1<XPathVariableResolver,Void>> setXPathVariableResolver = new XPathSetVariableResolverMeta();
-  public final static Function1<XPath, NamespaceContext> getNamespaceContext = new Function1<XPath, NamespaceContext>() { public NamespaceContext apply(XPath self) {
-    return self.getNamespaceContext();
-  }};
+  public final static Function1<XPath, NamespaceContext> getNamespaceContext = new NoArgs<NamespaceContext>() {
+    public NamespaceContext apply(XPath self) {
+      return self.getNamespaceContext();
+    }
+  };
   public final static DefaultMethodMeta_<XPath, Function1<NamespaceContext,Void>> setNamespaceContext = new XPathSetNamespaceContextMeta();
   public final static DefaultMethodMeta_<XPath, Function1<String,XPathExpression>> compile = new XPathCompileMeta();
   /**
    * reset has no result, so the function returns null, the only Void value.
    */
-  public final static Function1<XPath, Void> reset = new Function1<XPath, Void>() { public Void apply(XPath self) {
-    self.reset();
-    return null;
-  }};
-  public final static Function1<XPath, XPathFunctionResolver> getXPathFunctionResolver = new Function1<XPath, XPathFunctionResolver>() { public XPathFunctionResolver apply(XPath self) {
-    return self.getXPathFunctionResolver();
-  }};
-  public final static Function1<XPath, XPathVariableResolver> getXPathVariableResolver = new Function1<XPath, XPathVariableResolver>() { public XPathVariableResolver apply(XPath self) {
-    return self.getXPathVariableResolver();
-  }};
+  public final static Function1<XPath, Void> reset = new NoArgs<Void>() {
+    public Void apply(XPath self) {
+      self.reset();
+      return null;
+    }
+  };
+  public final static Function1<XPath, XPathFunctionResolver> getXPathFunctionResolver = new NoArgs<XPathFunctionResolver>() {
+    public XPathFunctionResolver apply(XPath self) {
+      return self.getXPathFunctionResolver();
+    }
+  };
+  public final static Function1<XPath, XPathVariableResolver> getXPathVariableResolver = new NoArgs<XPathVariableResolver>() {
+    public XPathVariableResolver apply(XPath self) {
+      return self.getXPathVariableResolver();
+    }
+  };
 
 }
